The single-click listener used for title bars, login icons and bind entries has two problems. First, the very first tap is silently dropped if the device booted less than 1.5 seconds ago. The "last click" starts at zero rather than meaning "never clicked". Second, the 1.5-second window is hard-coded, so no screen can choose a shorter or longer one. Handlers also cannot clear the window after a failed action so the user can retry at once. The first click should always be taken, and the window should be adjustable with 1.5 seconds as the default. Existing listeners must behave as today otherwise.

Right now `OnSingleClickListener.onClick` reads `SystemClock.elapsedRealtime()` into `now` and subtracts `lastClickTime`. It accepts the click only when the difference is at least 1500. The field starts at 0, so the first click is measured against boot time. The field comment even says so: the first click is taken only once the device has been up for at least 1500 ms. That is an accident of using 0 as "no click yet", not a throttling rule anyone wants. The listener exists to drop quick repeats, and a first click cannot be a repeat.

Take a concrete case under the current lines. A tap arrives when elapsed realtime is 900 ms. The duration is 900 - 0 = 900, which is below 1500, so the tap is dropped and the window does not move. Under the new lines the listener tracks separately whether it has ever accepted a click. While it has not, the click is taken regardless of the clock, and `lastClickTime` becomes 900. A second tap at 1900 ms then gives 1000, below the default 1500, and is dropped, exactly as a repeat should be. The documented example still holds with the default window: a click accepted at 10000 ms drops one at 11000 ms and accepts one at 11500 ms. The comparison stays `>=`, so a click exactly one window later is accepted as before.

I prefer a boolean over a sentinel such as `Long.MIN_VALUE` for `lastClickTime`. Subtracting a huge negative sentinel from `now` overflows into a negative number, and the click would be dropped forever. A sentinel also makes `reset` depend on a magic number. A flag reads plainly in the condition `!acceptedOnce || now - lastClickTime >= intervalMs`, and the time field keeps its plain meaning. I also store `now` into `lastClickTime` instead of reading the clock a second time. The existing second call can record a slightly later moment than the one the comparison used, and there is no reason for the two to differ.

The window becomes a final field set by a constructor. The no-argument constructor delegates with `DEFAULT_INTERVAL_MS`, which is 1500. Every handler today creates the listener as an anonymous subclass with `new DrawableFactory.OnSingleClickListener() { ... }`, so they keep compiling and keep the 1500 ms window. A second constructor takes the window in milliseconds. A negative window has no sensible meaning, and it would make every click pass while looking like a throttle. That constructor therefore throws `IllegalArgumentException` rather than quietly accepting it. A window of 0 is allowed and simply accepts every click, which is a legitimate way to switch throttling off for one screen.

I also want `reset()`. A typical handler starts a login or bind request in `onThrottledClick`. If the request fails quickly, the user is locked out of retrying for the rest of the window. Clearing the flag lets the next click through immediately, and the window then starts again from that click. `reset` also zeroes the time for tidiness, but the flag is what matters. It is public so handler code outside the subclass can call it on the listener instance it holds. Clicks arrive on the UI thread, so I add no synchronisation, just as the current field has none.

The comments have to follow. The class comment currently says the listener ignores clicks within 1.5 seconds. It becomes a short Javadoc that calls 1500 ms the default and mentions the constructor. The field comment about needing 1500 ms of uptime becomes false, so it now explains that `lastClickTime` is only read after the first accepted click. The worked example in `onClick` stays, qualified as applying to the default window.

The drawable side of the file is untouched. `createStateDrawable` and `createBitmapDrawable` have nothing to do with click timing, and the login channel code that builds its state drawable gets the same result as now.

A test should pin several things. With a mocked or controllable clock, a first click at 900 ms fires `onThrottledClick`. A second click at 1900 ms does not, and one at 2400 ms does. A listener built with 300 ms accepts clicks 300 ms apart. A window of 0 accepts back-to-back clicks, and -1 throws. After `reset()`, a click 10 ms after an accepted one fires again, and the click after that is throttled relative to the post-reset click.

@@ -42,28 +42,58 @@
         return stateDrawable;
     }
 
-    // Ignores clicks that arrive within 1.5 seconds of the last accepted one
+    /**
+     * Ignores clicks that arrive within a set window of the last accepted one. The window is
+     * {@link #DEFAULT_INTERVAL_MS} unless another length is passed to the constructor.
+     */
     public static abstract class OnSingleClickListener implements
             View.OnClickListener {
 
+        public static final long DEFAULT_INTERVAL_MS = 1500;
+
+        private final long intervalMs;
+
         /**
-         * Starts at 0, so the first click is taken once the device has been up for at least 1500
-         * ms.
+         * Elapsed realtime of the last accepted click. It is only read once acceptedOnce is true,
+         * so the first click is taken however long the device has been up.
          */
         private long lastClickTime = 0;
+
+        private boolean acceptedOnce = false;
+
+        public OnSingleClickListener() {
+            this(DEFAULT_INTERVAL_MS);
+        }
+
+        public OnSingleClickListener(long intervalMs) {
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+            }
+            this.intervalMs = intervalMs;
+        }
 
         @Override
         public void onClick(View v) {
             long now = SystemClock.elapsedRealtime();
-            long durationSinceLastClick = now - lastClickTime;
-            // Example: a click accepted at 10000 ms makes one at 11000 ms be dropped (1000 <
-            // 1500), while one at 11500 ms is accepted. Dropped clicks do not move the window.
-            if (durationSinceLastClick >= 1500) {
-                lastClickTime = SystemClock.elapsedRealtime();
+            // Example: with the default window, a click accepted at 10000 ms makes one at 11000 ms
+            // be dropped (1000 < 1500), while one at 11500 ms is accepted. Dropped clicks do not
+            // move the window.
+            if (!acceptedOnce || now - lastClickTime >= intervalMs) {
+                acceptedOnce = true;
+                lastClickTime = now;
                 onThrottledClick(v);
             }
         }
 
         protected abstract void onThrottledClick(View view);
+
+        /**
+         * Forgets the last accepted click so the next one is taken at once, for example after the
+         * action it started has failed and the user should be able to retry straight away.
+         */
+        public void reset() {
+            acceptedOnce = false;
+            lastClickTime = 0;
+        }
     }
 }
